The favorites edit can only flip an entry: text that is in the list goes one way, text that is not goes the other. Code that already knows the state it wants, such as a restore, a sync or a repeated tap, cannot ask for it, and running the same edit twice undoes the first run.

Callers should be able to say that an entry must end up in favorites, or must end up out of them, with the same result however often the edit runs and no write when nothing needs to change. Existing flip callers must keep working as they do now.

Action 1 reads the favorites as a list of non-blank lines, asks whether the text is already among them, and passes either the v0 or the w0 result to joinLines before storing it. The names don't say so, but since v0 runs when the text is present and w0 when it is absent, they are probably removal and addition. The direction comes only from the stored list. The object holds a text and an action code, and neither says what the caller wants to be true afterwards.

That suits a button that flips a star, but not a caller with a known target. Take a stored list of A and B and the text B. The first run finds B and goes through v0, which should leave A. A second identical run no longer finds B and goes through w0, so B comes back. A caller that wants B gone would have to read the list first and decide whether to run the edit at all, and the list may change between that read and the edit. The decision belongs inside the edit, where the current list is already at hand.

I add a wanted state that the edit can carry, held as a Boolean with three meanings: true for in the list, false for out of it, and null for the present flip. The public two-argument constructor passes null, so ChannelLoader, which builds the action with a key and code 1, still compiles and still gets a flip. The new way in is a static setFavorite taking the text and a plain boolean, so no caller has to handle the null.

A new action code for add and another for remove would be the obvious alternative. I decide against it because the default branch speaks of further codes waiting in a separate file, and I would have to check which numbers those take before claiming any. A public three-argument constructor is also possible, but it would allow a wanted state alongside a code that has no use for one. With the factory fixing the code at 1 and the wider constructor private, that combination can't be built from outside.

Inside the case, I take the membership answer once and compare it with the wanted state. If a state is given and it equals the answer, the edit returns the same ya.x_2.a as before without calling set. Otherwise the two present branches apply, chosen by membership as today. With A and B stored and B wanted out, the first run finds B, sees true against false, and writes A. The second finds no B, sees false against false, and leaves the preferences alone. With C wanted in, the first run goes through w0 just as a flip would, so C lands wherever a flipped entry lands, and the second run writes nothing.

Removal needs more care than a reuse of v0. Nothing in the reading step shows that repeated lines are dropped, so a stored list could hold A, B, A. If v0 takes out only the first match, which I think is likely, a request for A to be out would leave one A behind and break the promise. For a fixed state I therefore copy the list and remove every equal line, which gives B. The flip keeps calling v0, because changing what it does with repeats would alter a result that callers get today.

Matching remains exact, case included, in both modes: asking for "news" to be in while "News" is stored adds a second line. A blank text is an odd case. The read keeps only non-blank lines, so such a text is never found; wanting it in would write on each run, and wanting it out would do nothing. A flip already handles blank text through the same w0 branch, so I don't add a separate rule.

The opening comment describes action 1 as choosing by membership alone, which no longer covers a fixed state, so it gains a sentence on that. The only new import is Collections, for the single-element set used in the removal.

Tests should pin the flip first: two runs on a list without repeats return to the same members, and a set happens each time. For the fixed state they should cover all four pairs of wanted and present, check that the two matching pairs never call set, and check that a second run changes nothing. One more case should store A, B, A, ask for A to be out, and expect only B.

@@ -2,7 +2,8 @@
  * Runs one preference edit chosen by an action code, using the text given at construction, and
  * rethrows any failure with its original type. Action 1 reads the favorites key as a list of
  * non-blank lines, applies one of two list operations depending on whether the text is already in
- * that list, and writes the result back joined into lines.
+ * that list, and writes the result back joined into lines. An edit made by setFavorite instead
+ * states whether the text has to end up in the list, and writes nothing when that already holds.
  */
 package app.update;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,10 +38,26 @@
 public final class PlaylistAction implements nb.c_2 {
     public final int action;
     public final String text;
+    // The state action 1 has to leave behind: true for in the favorites, false for out of them,
+    // null to switch the text over from whichever state it is in.
+    private final Boolean favorite;
 
     public PlaylistAction(String text, int action) {
+        this(text, action, null);
+    }
+
+    private PlaylistAction(String text, int action, Boolean favorite) {
         this.action = action;
         this.text = text;
+        this.favorite = favorite;
+    }
+
+    /**
+     * Returns a favorites edit with a fixed outcome: after it has run, the text is in the list if
+     * favorite is true and absent from it otherwise. Running it again changes nothing.
+     */
+    public static PlaylistAction setFavorite(String text, boolean favorite) {
+        return new PlaylistAction(text, 1, favorite);
     }
 
     @Override
@@ -54,7 +72,12 @@
                     List favorites = StationUtilsKt.splitNonBlankLines((String) decoder.get(key));
                     // Membership uses List.contains and therefore equals, so the text must match a
                     // stored line exactly, case included.
-                    decoder.set(key, StationUtilsKt.joinLines(favorites.contains(entry) ? za.l_2.v0(favorites, entry) : za.l_2.w0(entry, favorites)));
+                    boolean listed = favorites.contains(entry);
+                    if (this.favorite != null && this.favorite == listed) {
+                        // The list already is as asked for, so the stored value stays untouched.
+                        return ya.x_2.a;
+                    }
+                    decoder.set(key, StationUtilsKt.joinLines(listed ? withoutFavorite(favorites, entry) : za.l_2.w0(entry, favorites)));
                     return ya.x_2.a;
                 }
                 default:
@@ -67,6 +90,17 @@
         }
     }
 
+    // The list to store once the entry is taken out of the favorites.
+    private List withoutFavorite(List favorites, String entry) {
+        if (this.favorite == null) {
+            return za.l_2.v0(favorites, entry);
+        }
+        // A fixed outcome must hold even if the stored lines repeat the entry, so every copy goes.
+        List remaining = new ArrayList(favorites);
+        remaining.removeAll(Collections.singleton(entry));
+        return remaining;
+    }
+
     // rethrows checked exceptions (e.g. from close()) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
